A page that calls `goBack` cannot influence what happens, because the JSON it passes is ignored. The bridge moves back one page if web history exists, and closes the container only when there is none. A page at the end of a multi-step form therefore cannot skip the finished steps or leave directly.

Let the page pass an optional `step` (how many pages to go back) and an optional `closeContainer` (leave regardless of history). If there is less history than `step` asks for, the container should close. Calls with neither field, or with unusable input, must behave as they do today.

`goBack` accepts a `json` parameter and never reads it. The posted `Runnable` asks the web view `canGoBack()`, calls `goBack()` if the answer is yes, and otherwise takes the branch that looks up the current activity and closes the container. The page has no say in which of the two happens. The comment above the method promises going back or closing the container, yet a page can only reach the second outcome by having no history left.

Take a web view whose history is A, B, C, with C on screen. Today `{"step":2}` lands on B, exactly as `{}` does, because the payload plays no part. With the new code `step` is 2, `canGoBackOrForward(-2)` is true, and `goBackOrForward(-2)` lands on A. Likewise `{"closeContainer":true}` lands on B today, whereas the new condition goes straight to the branch that calls `popBackOrFinish()` on a `WebViewActivity`.

I want both fields, since they answer different needs. A page that knows how many steps it has pushed can use `step`, but a page that only wants to leave should not have to guess a number larger than its history. I could let a page call `goBack` repeatedly instead, but each call posts its own work to the UI thread, and `canGoBack()` would be asked again while earlier navigations may still be in progress. One jump with `goBackOrForward` avoids that and does not load the pages in between.

When `step` exceeds the available history, there are two sensible results: stop at the oldest page, or close the container. I choose closing, because the present rule already treats running out of history as a reason to leave, and a page asking for five pages back from C does not expect to land on A. In that case `canGoBackOrForward(-5)` is false, `goBackInHistory` returns false without navigating, and the closing branch runs. If both fields are sent, `closeContainer` wins, because the history check is not even evaluated.

The default path has to stay the same, and I keep `canGoBack()` and `goBack()` for a step of one instead of sending everything through `goBackOrForward(-1)`. The plugin is constructed by `CorpWebView` with itself as the argument, and that class may well override the plain methods, so a silent switch could bypass its behaviour. The existing container test also calls `goBack("{}")`, and that input resolves to one step and no forced close, so it makes the same two web view calls as before.

Input that was harmless until now must remain harmless. A null or empty string, and text that is not valid JSON, currently still go back one page because nobody parses them. `parseBackOptions` therefore returns an empty `JSONObject` in all of these cases, printing the stack trace for malformed text as other methods here do. The parsing happens before the work is posted, and a `JSONException` is caught inside the helper, so it does not escape to the bridge call. A `step` of zero or below would mean staying put or moving forward, which makes no sense for this method, so it falls back to `DEFAULT_BACK_STEP`. A `step` that cannot be read as a number gets the same default from `optInt`.

The two helpers are private and carry no `JavascriptInterface` annotation, so pages gain no new method to call; only the accepted payload of `goBack` grows. The closing branch itself stays where it is. Its effect still depends on which activity is current, and `popBackOrFinish()` probably does not look at web history itself, but that should be checked, since `closeContainer` can now reach it while history exists.

Tests should pin down the A, B, C case for `step` of 2 and of 5, and `closeContainer` with history present. They should also show that `{}`, null, malformed text and a `step` of 0 each produce exactly one plain `goBack()` when history exists, and close the container when it does not.

@@ -6,7 +6,8 @@
  * reports as current, or unwind the ActivityStack. Bridge calls arrive off the UI thread, so view
  * work is posted through ThreadUtils.runOnUIThread. pageCheckInfo stores UIWatch options for the
  * current activity, and pageEnter reads them back when the page sends none. The two status bar
- * getters share a cached pixel height in CorpConfig.
+ * getters share a cached pixel height in CorpConfig. goBack reads two optional fields, step and
+ * closeContainer, from its JSON.
  */
 package com.ctrip.ct.model.hybird
 
@@ -55,6 +56,11 @@
  */
 class H5NaviPlugin(private var webView: WebView?) {
 
+    private companion object {
+        // Used by goBack when the page gives no usable step.
+        const val DEFAULT_BACK_STEP = 1
+    }
+
     @JavascriptInterface
     fun displayHomePage(json: String?) {
 
@@ -312,19 +318,24 @@
     }
 
     /**
-     * 回退H5上一个页面或者关闭H5容器
+     * 回退H5页面或者关闭H5容器
+     *
+     * @param json 格式：{"step":2,"closeContainer":false}，字段均可不传，默认回退一页
      */
     @JavascriptInterface
     fun goBack(json: String?) {
+        val options = parseBackOptions(json)
+        val closeContainer = options.optBoolean("closeContainer")
+        // A zero or negative step makes no sense for going back, so it counts as the default.
+        val step = options.optInt("step", DEFAULT_BACK_STEP).takeIf { it > 0 } ?: DEFAULT_BACK_STEP
         // WebView history calls must run on the UI thread, so the whole step is posted there.
         ThreadUtils.runOnUIThread(Runnable {
             try {
                 webView?.apply {
-                    // Web history is tried first. With no history, a WebViewActivity gets
+                    // Web history is tried first, unless the page asks to close the container.
+                    // With too little history, or on such a request, a WebViewActivity gets
                     // popBackOrFinish and any other activity is finished.
-                    if (canGoBack()) {
-                        goBack()
-                    } else {
+                    if (closeContainer || !goBackInHistory(this, step)) {
                         val currentActivity = CorpEngine.currentActivity()
                         if (currentActivity is WebViewActivity) {
                             currentActivity.popBackOrFinish()
@@ -542,4 +553,32 @@
         CtripActionLogUtil.logDevTrace("o_corp_getImmersiveStatusBarInfo", json)
         return json.toString()
     }
+
+    /**
+     * 解析goBack的参数，空字符串或非法JSON按没有参数处理
+     */
+    private fun parseBackOptions(json: String?): JSONObject {
+        if (json.isNullOrEmpty()) return JSONObject()
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * 按步数回退网页历史，历史不足时不回退并返回false
+     */
+    private fun goBackInHistory(view: WebView, step: Int): Boolean {
+        // A single step keeps using the plain calls, which a WebView subclass may override.
+        if (step == DEFAULT_BACK_STEP) {
+            if (!view.canGoBack()) return false
+            view.goBack()
+            return true
+        }
+        if (!view.canGoBackOrForward(-step)) return false
+        view.goBackOrForward(-step)
+        return true
+    }
 }
